The method that creates a funds transfer is hard to follow. It declares empty result objects long before they are filled, and it mixes field clearing, mapping, population and masking inline, each explained only by comments. A simple null check is also spelled out as an if that returns true or false.

We want the method to read as a short sequence of steps, with each object created where it is first needed and the special payment type named once. Its documentation should also say that the request passed in is modified. Results, ordering, log texts and exceptions must stay exactly as they are.

The method requestFundsTransfer starts by creating an empty TransferResource and an empty FundsTransferResponse, before the request has even been recorded. The resource gets its service method id immediately, but nothing else touches it until validation has passed. The response is not touched until the business service has returned. A reader has to carry two half-built objects through the clearing and validation steps, and nothing in the code says that those steps have no interest in them.

Between those declarations and their use sit two conditional blocks that alter the incoming request. One clears qrData, convenienceAmount and convenienceIndicator for the payment type "P2P"; the other removes the government ID from the recipient. Then come the mapping, the transaction date and three populate calls, and near the end a guarded masking call. Each fragment is reasonable alone. The trouble is that the overall order, which really matters here, is buried under the detail of each step and held together by comments.

The order is the thing I most want to keep visible. The request is recorded first so that rejected requests leave a record. Clearing precedes validation so that ignored fields are not checked. Mapping precedes the populate calls so that it cannot overwrite what they fill in. After the change, the method body should show record, clear, validate, build, send, map and save in that sequence, with the detail in small private methods named after what they do. The existing comment saying that validation must follow the clearing above stays next to the validate call and remains true.

I considered only moving the two declarations down and leaving the rest inline. That fixes the early creation but leaves the conditional blocks in the middle of the flow, so most of the awkwardness survives. I also considered chaining the null checks through Optional. For a check on one object and one property, a plain boolean expression is shorter and easier to read, and it fits the direct null checks already used for the recipient. Private methods in the same class are the least surprising choice.

Building the TransferResource belongs in one place: create it, set SRV_MTHD_ID_FUNDS_TRANSFER, map the request onto it, set the transaction date from the recorded request, then call the three populate methods. I keep the service method id ahead of the mapping, exactly as now. Setting it afterwards looks tidier, but if the mapping touches that property the result would differ, and a readability change should not settle that question. The reason for populating after mapping moves along with those calls.

The populate methods come from elsewhere and probably can raise ServiceException, so the building method declares it. The public method already declares the same exception, so whatever one of them raises travels to the caller unwrapped, as before. The new private methods also need names that do not clash with inherited ones, because a private method cannot stand in for an accessible inherited one with the same signature. I choose specific names for that reason, and compiling against the base class will confirm it.

Take a request with payment type "p2p" and a convenience amount of 2.50. Today the comparison ignores case, so the information message is logged with the request reference id and all three fields become null before validation. With the new code the comparison is the same, only against a named constant holding "P2P", and the same message and the same three assignments follow. The validator and the mapping therefore see a null convenience amount in both cases.

Now take a request whose payment type is null and whose convenience amount is again 2.50. The literal sits on the left of equalsIgnoreCase today, so the comparison is false, nothing throws, and 2.50 reaches validation. The constant has to keep that left-hand position. Writing the comparison the other way round would turn the null case into a NullPointerException. A null recipient behaves the same way as well: the guard moves together with the assignment, so the step simply does nothing.

The true-or-false if in isGovernmentIdAvailable becomes a direct return of the same condition. A null recipient gives false through short-circuiting, a recipient with a null governmentID gives false, and one with both present gives true. The masking step keeps using this check on the sender of the response and makes the same call with the same argument. It still happens after the SUCCESS status is saved and before the request id is set on the response.

Creating the two objects later has one theoretical effect: if either constructor threw, the failure would come at a different moment. TransferResource would then fail after the request is recorded, and FundsTransferResponse after the business call. Both are used here through a no-argument constructor followed by mapping and setters, so they are probably plain data holders and I do not regard this as a practical risk. It deserves a quick look at both classes all the same.

One fact becomes less obvious once the clearing sits behind method names: it acts on the caller's own object. A caller who reads the recipient's government ID from the request after the call finds null, today and afterwards. That is existing behaviour and I am not altering it, but the public method's documentation does not mention it in its parameter or return description. A sentence there makes up for what the shorter body no longer shows at a glance.

I leave the "110510" and "CreateFundsTransfer" arguments of createRequest as they are. Each is used once in that call, and the code does not say what the number stands for, so a constant name would be a guess dressed up as documentation. "P2P" is different, because its role is clear from the rule it controls. I also leave the status call reading the id from transferResource instead of from rqst, since swapping them would assume that the two always agree.

Tests should pin down behaviour, not the private methods. For "p2p", the validator should receive a request with the three fields null; for another type or null, it should receive them intact. The recipient's government ID should be null at validation while the sender's is still present. An in-order check should place request creation before validation, and validation before the business call. If validation throws, the business service should not be called and SUCCESS should not be saved. Finally, a response without a sender, or with a sender lacking a government ID, should come back without an exception and carry the id of the recorded request.

@@ -29,6 +29,8 @@
 @Component
 public class FundsTransferDelegatorImpl extends BaseDelegatorImpl
         implements FundsTransferDelegator {
+    /** The payment type for which the QR and convenience fields are ignored. */
+    private static final String PAYMENT_TYPE_P2P = "P2P";
 	/** The logger. */
     private static Logger logger = LogManager.getLogger(FundsTransferDelegatorImpl.class);
 	/** The fundsTransferBusinessService. */
@@ -67,6 +69,8 @@
     /**
      * Creates the new Funds transfer and send to the new funds transfer request to 
      * Payment Provider.
+     * The QR and convenience fields (payment type "P2P" only) and the recipient's government ID
+     * are cleared on the given request itself.
      * @param fundsTransferRequest the fundsTransferRequest
      * @return the FundsTransferResponse containing the funds transfer response has
      * received from the payment provider.
@@ -74,54 +78,66 @@
      */
     public FundsTransferResponse requestFundsTransfer(FundsTransferRequest fundsTransferRequest) throws ServiceException {
         logger.info("[FundsTransferDelegatorImpl] requestFundsTransfer: start");
-        TransferResource transferResource = new TransferResource();
-        transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER);
-        FundsTransferResponse fundsTransferResponse = new FundsTransferResponse();
         // The request record is created before validation, so rejected requests are recorded too.
         Rqst rqst = createRequest(fundsTransferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER, "CreateFundsTransfer");
-        // For payment type "P2P" (any case), the QR and convenience fields are cleared before
-        // validation, so they are neither validated nor mapped.
-        if("P2P".equalsIgnoreCase(fundsTransferRequest.getPaymentType())){
+        clearFieldsIgnoredForP2P(fundsTransferRequest);
+        clearRecipientGovernmentId(fundsTransferRequest);
+        // This must follow the clearing above so that the cleared fields are not validated.
+        requestPayloadValidator.validate(fundsTransferRequest);
+
+        TransferResource transferResource = toFundsTransferResource(fundsTransferRequest, rqst);
+        TransferResource transferResourceResponse = fundsTransferBusinessService.createFundsTransfer(transferResource);
+        FundsTransferResponse fundsTransferResponse = new FundsTransferResponse();
+        getDozerMapper().map(transferResourceResponse, fundsTransferResponse);
+        // An exception from the business service propagates before this line, so SUCCESS is
+        // written only when a result is returned.
+        saveUpdateRequestStat(transferResource.getRequestId(), RqstStat.SUCCESS);
+        maskSenderGovernmentId(fundsTransferResponse);
+        fundsTransferResponse.setRqstId(rqst.getRqstId());
+        logger.info("[FundsTransferDelegatorImpl] requestFundsTransfer: end");
+        return fundsTransferResponse;
+    }
+
+    /** Clears the QR and convenience fields when the payment type is "P2P" (any case). */
+    private void clearFieldsIgnoredForP2P(FundsTransferRequest fundsTransferRequest) {
+        if (PAYMENT_TYPE_P2P.equalsIgnoreCase(fundsTransferRequest.getPaymentType())) {
             logger.info("Ignoring QrData, ConvenienceAmount Amount and setConvenienceIndicator fields for P2P transaction. RqstRefId:{}", fundsTransferRequest.getRqstRefId());
             fundsTransferRequest.setQrData(null);
             fundsTransferRequest.setConvenienceAmount(null);
             fundsTransferRequest.setConvenienceIndicator(null);
         }
-		// The recipient's government ID is always dropped before validation and mapping. The
-		// sender's is kept.
-		if(fundsTransferRequest.getRecipient() != null){
-			fundsTransferRequest.getRecipient().setGovernmentID(null);
-		}
-        // This must follow the clearing above so that the cleared fields are not validated.
-        requestPayloadValidator.validate(fundsTransferRequest);
+    }
+
+    /** Clears the recipient's government ID, whatever the payment type. The sender's is kept. */
+    private void clearRecipientGovernmentId(FundsTransferRequest fundsTransferRequest) {
+        if (fundsTransferRequest.getRecipient() != null) {
+            fundsTransferRequest.getRecipient().setGovernmentID(null);
+        }
+    }
+
+    /** Builds the transfer resource for the business service from the validated request. */
+    private TransferResource toFundsTransferResource(FundsTransferRequest fundsTransferRequest, Rqst rqst) throws ServiceException {
+        TransferResource transferResource = new TransferResource();
+        transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_FUNDS_TRANSFER);
         getDozerMapper().map(fundsTransferRequest, transferResource);
-
         // Set the Transaction Date to the Request Transaction Date
         transferResource.setTranDt(rqst.getRqstDt());
-        // The descriptor, merchant category code and account data are filled on transferResource
-        // after mapping, so the mapping cannot overwrite them.
+        // The descriptor, merchant category code and account data are filled after mapping, so
+        // the mapping cannot overwrite them.
         populateFundsTransferStatementDescriptor(transferResource, fundsTransferRequest);
         populateMerchantCategoryCode(transferResource, fundsTransferRequest);
         populateAccountData(transferResource);
-        TransferResource transferResourceResponse = fundsTransferBusinessService.createFundsTransfer(transferResource);
-        getDozerMapper().map(transferResourceResponse, fundsTransferResponse);
-        // An exception from the business service propagates before this line, so SUCCESS is
-        // written only when a result is returned.
-        saveUpdateRequestStat(transferResource.getRequestId(), RqstStat.SUCCESS);
-        // Only the sender's government ID URI is masked, in place, and only when the sender and
-        // its ID are present.
+        return transferResource;
+    }
+
+    /** Masks the sender's government ID URI when the sender and its ID are present. */
+    private void maskSenderGovernmentId(FundsTransferResponse fundsTransferResponse) {
         if (isGovernmentIdAvailable(fundsTransferResponse.getSender())) {
-        	// mask the GovernmentId URI
-			CommonUtils.maskGovernmentIdUri(fundsTransferResponse.getSender().getGovernmentID().getGovernmentIdUri());
-		}
-        fundsTransferResponse.setRqstId(rqst.getRqstId());
-        logger.info("[FundsTransferDelegatorImpl] requestFundsTransfer: end");
-        return fundsTransferResponse;
+            CommonUtils.maskGovernmentIdUri(fundsTransferResponse.getSender().getGovernmentID().getGovernmentIdUri());
+        }
     }
+
     private boolean isGovernmentIdAvailable(FundsTransferRecipient recipient) {
-		if (recipient != null && recipient.getGovernmentID() != null) {
-			return true;
-		}
-		return false;
+		return recipient != null && recipient.getGovernmentID() != null;
 	}
 }
